The test answer list gives no sign of which option a person has picked. Every row shows only its letter and comment, so after a tap, or when a question that was already answered is displayed again, the chosen answer looks like all the others. For the older people who use these tests that makes it hard to check what they chose. Let a screen have the chosen answer visibly marked, both when it is tapped and when the screen sets it itself, and let it read the choice back. Showing a new question must start with nothing marked. Screens that do not ask for this must look and behave as now.

At the moment the adapter keeps nothing about what was chosen. The click listener in `onBindViewHolder` passes `listBean` to `onTestItemClickListener` and stops there, and the row text is the `ABC` entry for the position, the separator and the comment, whatever has happened before. So a tapped row and an untapped one are bound identically, and a screen that wants to show an earlier answer has no way to ask for it. The activity can remember the bean for itself, but it cannot make the row show it.

The adapter is the right place for this because it alone composes the row text. I keep one bean, `selectedAnswer`, and compare it with the bean being bound. Holding a position would be the other obvious choice, but the listener already speaks in beans, so a caller can hand back exactly what it received without working out an index. I compare by reference: the beans in the list are the very objects the listener gets, and two options with the same wording must not both light up.

For the visible sign I append a tick to the text. Changing the typeface or colour would mean restoring whatever the layout sets whenever a row view is reused, and I would have to check `item_test_answer` to know what that is. The text is written afresh on every bind, so a mark inside it cannot linger on a recycled row. It also does not depend on colour, and a screen reader will probably pick it up with the rest of the text.

Both the psychological test and the sleep test activities build this adapter and set a listener, and neither has asked for a mark. Marking on tap is therefore off until `setMarkOnTap(true)` is called. With it off and no answer set, `selectedAnswer` stays null, the mark is an empty string, and a tap does nothing beyond calling the listener. `setSelectedAnswer` works regardless of that switch, since a screen that calls it clearly wants the mark, and passing null takes the mark away again.

Order matters inside the click handler. Those activities also call `setmList` with a question's options, probably from the listener when moving on to the next question. If the selection were stored after the listener ran, the old question's bean would be written back once the new list was in place, and `getSelectedAnswer` would report an answer the new question does not have. So the selection is stored first and the listener is called second, which also means the listener can already read the new choice.

`setmList` drops the selection, because new data means a new question. It does so even when it is given the same list object again, which keeps the rule simple: a screen restoring an earlier answer calls `setmList` first and `setSelectedAnswer` afterwards. That order is easy to get wrong, so the comments on both methods state it. The refresh that `setmList` already triggers redraws the rows without the mark. `setSelectedAnswer` uses the same full refresh, which covers both the row losing the mark and the one gaining it.

Take a two-option question whose comments are "从不" and "经常", and suppose the first two `ABC` entries are "A" and "B". The present lines give "A、从不" and "B、经常", and still give exactly that after the second row is tapped. With marking on tap enabled, the same tap gives "A、从不" and "B、经常 ✓". A further tap on the first row gives "A、从不 ✓" and "B、经常". With marking left off, both texts remain as they are today.

A test should pin down those texts with the switch on and off, and that the listener still receives the tapped bean in both cases. It should also check that `getSelectedAnswer` returns the tapped bean from inside the listener, and that it returns null after a listener that calls `setmList` has finished. One more case is worth having: a bean that is not in the list marks no row, although the getter still returns it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the answer options of a test. Each row shows the
  * OldApiConstant.ABC entry at the row's position, then "、", then the option's comment text.
  * Tapping a row hands that row's bean to the listener set through setOnItemClickListener. setmList
- * replaces the data and addDatas appends to it, and both trigger a full refresh.
+ * replaces the data and addDatas appends to it, and both trigger a full refresh. One answer can be
+ * selected, by setSelectedAnswer or by a tap after setMarkOnTap(true); its row ends with a tick.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -36,6 +37,17 @@
     private LayoutInflater inflater;
     private OnTestItemClickListener onTestItemClickListener;
 
+    /**
+     * Appended to the text of the selected answer's row.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
+    /**
+     * Null while no answer is selected.
+     */
+    private OldTestInfo.ListContentBean selectedAnswer;
+    private boolean markOnTap = false;
+
     public OldTestAnswersAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
@@ -44,13 +56,15 @@
 
     /**
      * Clears the previously held list object unless it is the caller's, then holds the caller's
-     * list directly. Later addDatas calls append into that list.
+     * list directly. Later addDatas calls append into that list. The selected answer is dropped,
+     * so call setSelectedAnswer after this method, not before it.
      */
     public void setmList(List<OldTestInfo.ListContentBean> mList) {
         if (this.mList != mList) {
             this.mList.clear();
         }
         this.mList= mList;
+        selectedAnswer = null;
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,28 @@
     public void setOnItemClickListener(OnTestItemClickListener onTestItemClickListener) {
         this.onTestItemClickListener=onTestItemClickListener;
     }
+
+    /**
+     * Whether tapping a row also selects its answer. Off by default, so a tap only calls the
+     * listener.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    /**
+     * Marks the row holding this very bean, or no row if it is null or not in the list. setmList
+     * drops the selection again.
+     */
+    public void setSelectedAnswer(OldTestInfo.ListContentBean selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+        notifyDataSetChanged();
+    }
+
+    public OldTestInfo.ListContentBean getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,8 +115,10 @@
         final OldTestInfo.ListContentBean listBean=mList.get(position);
         String comment=listBean.getComment();
         // The position indexes the ABC array directly, so the list may hold at most as many
-        // options as ABC has entries. Example: position 0 shows ABC[0] + "、" + comment.
-        viewHolder.tvAnswerData.setText( OldApiConstant.ABC[position]+"、"+comment);
+        // options as ABC has entries. Example: position 0 shows ABC[0] + "、" + comment, followed
+        // by SELECTED_MARK if it is the selected answer.
+        String mark = listBean == selectedAnswer ? SELECTED_MARK : "";
+        viewHolder.tvAnswerData.setText( OldApiConstant.ABC[position]+"、"+comment+mark);
 
         // Each bind installs a new listener, replacing the one from the view's previous row, so a
         // recycled view reports its current bean. A listener must have been set before the first
@@ -88,6 +126,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select before calling the listener, which may load the next question through
+                // setmList and so drop the selection.
+                if (markOnTap) {
+                    setSelectedAnswer(listBean);
+                }
                 onTestItemClickListener.onClick(listBean);
             }
         });
